Spawn eggs are registered by hand, each with its own copy of the same registry call. The item name, the `_spawn_egg` suffix and the `ForgeSpawnEggItem` construction are all written out per egg, so a typo in a new egg's name goes unnoticed. There is also no way to get at all of the mod's spawn eggs together. Creative tabs and tests have to name each egg field, and a new entity has to be remembered in several places. I want spawn eggs to follow one consistent naming rule and to be available as a read-only, ordered collection. Every existing item id must stay exactly as it is today.

Today the class registers four spawn eggs: endigger, luminence fish, wrath and synthetic cube. Each one is a bare `REGISTRY.register` call with a hand-typed id such as "wrath_spawn_egg". Its supplier builds a `ForgeSpawnEggItem` from the entity's registry object, two colour ints and a fresh `Item.Properties`. Block items already have a helper, `block()`, that derives the item name and builds the `BlockItem` in one place. Spawn eggs have no such helper, so the same shape is copied four times.

That copying causes two problems. First, nothing ties the suffix convention down. A new egg could be registered as "foo_egg" or "foo_spawn_eggs" and compile fine, but it would not match the naming of the others. Second, the set of eggs exists only as four unrelated fields. The creative tab code adds each egg by naming its field, one call per egg. So a new entity with an egg must be added here and also remembered there, and nothing links the two lists.

I want a small helper next to `block()` that takes the bare name, the entity supplier and the two colours. It should register the egg under name plus "_spawn_egg" and append the resulting registry object to a list. A public, unmodifiable view of that list gives callers every egg in registration order. The four egg fields keep their names and their `RegistryObject<Item>` type, so callers that do `.get()` on them keep working. That includes the test that casts `WRATH_SPAWN_EGG.get()` to `ForgeSpawnEggItem` and spawns a wrath from it, since the helper still builds a `ForgeSpawnEggItem`.

I considered deriving the name from the entity's own registry id, the way `block()` uses the block's path. That would remove the name argument entirely. But it would silently change an item id whenever an entity id differs from the prefix used today. Item ids end up in saved inventories, models and recipes, and it still has to be checked whether every entity id really matches. So I keep the name explicit and only put the suffix in the helper. Passing "endigger" yields "endigger_spawn_egg", exactly as today. The same holds for "luminence_fish", "wrath" and "synthetic_cube". Every id stays identical.

Because the helper appends the suffix, the likely mistake becomes passing the full name out of habit. With "wrath_spawn_egg" passed in, the item would become "wrath_spawn_egg_spawn_egg", a new id with no model and no saved stacks. I make the helper throw an `IllegalArgumentException` when the name already ends in "_spawn_egg". This fails at class initialisation, during mod loading, rather than producing a broken item. No existing egg trips it, because all four now pass the bare prefix.

Static initialisation order matters here, as the existing comment on `REGISTRY` already explains. Fields initialise top to bottom, and `spawnEgg()` writes to the backing `ArrayList`. So the list and its unmodifiable view must be declared before `ENDIGGER_SPAWN_EGG`, or the first egg would hit a null list. I place both right after `REGISTRY`. That keeps `REGISTRY` first and the lists ahead of every item field. The `REGISTRY` comment says "every later field calls REGISTRY.register". That is no longer true once the two list fields sit after it, so I reword it to speak of item fields and name `spawnEgg()` alongside `block()`.

The view is `Collections.unmodifiableList` over the private list. Callers can read it but cannot add to it, and it reflects every egg appended after it was created. By the time any outside code reads it, the class is fully initialised, so all four eggs are present. The order is endigger, luminence fish, wrath, synthetic cube. That follows field order, which happens to be the order the creative tab adds them in today.

The comment above `ENDIGGER_SPAWN_EGG` currently explains that `ForgeSpawnEggItem` takes the entity's registry object as a supplier for lazy lookup. That explanation moves onto the helper, where the construction now happens. The field comment instead says that eggs go through the helper, get the suffix and are recorded in the collection, and it keeps the note about base and spot colours. The helper's entity parameter is a `Supplier<? extends EntityType<? extends Mob>>`. That is what `ForgeSpawnEggItem` accepts, and the `BriraRoModEntities` fields already satisfy it, since they are passed to that constructor today. This requires imports for `EntityType`, `Mob`, `Supplier`, `List`, `ArrayList` and `Collections`.

The colour values stay character for character: -4826346 and -25540 for the endigger, -15882253 and -15462220 for the luminence fish, -11841431 and -11234093 for the wrath, -14895315 and -13409490 for the synthetic cube. Each egg still gets a fresh default `Item.Properties`, and the supplier still runs only when the item registry event fires. So nothing about when the eggs are built changes.

Nothing else in this class has to change. The block items, the tool and food items and the acid bucket are untouched, and `block()` keeps its behaviour. The creative tab code could later switch to iterating the new collection, but that belongs to that class and is not required, since the individual fields remain.

A test should pin down that the collection holds exactly four entries, in field order, and that each entry is the same registry object as the matching field. It should check that their ids are still endigger_spawn_egg, luminence_fish_spawn_egg, wrath_spawn_egg and synthetic_cube_spawn_egg under the ending_biomes namespace. It should confirm that the collection rejects modification. Ideally it should also cover the suffix guard, though that guard fires inside a private static helper and is most easily exercised by reflection.

@@ -15,6 +15,8 @@
 import net.briraro.item.GarnitSwordItem;
 import net.briraro.item.LuminenceFishfoodItem;
 import net.briraro.item.NetheriteArmorWingsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,12 +25,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BriraRoModItems {
 	/**
-	 * Must stay the first field: static fields initialise top to bottom, and every later field
-	 * calls REGISTRY.register, directly or through block(), so moving it down would leave it null.
+	 * Must stay the first field: static fields initialise top to bottom, and every item field
+	 * calls REGISTRY.register, directly or through block() or spawnEgg(), so moving it down would
+	 * leave it null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ending_biomes");
+	/**
+	 * Spawn eggs in registration order, filled by spawnEgg(). Both lists must be declared before
+	 * the first spawn egg field for the same reason REGISTRY comes first.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every spawn egg of the mod, in field order, so creative tabs and tests can
+	 * walk all eggs without naming each field.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Block items take the block's RegistryObject, not the block, because blocks do not exist yet
 	 * when these fields are initialised.
@@ -36,11 +54,10 @@
 	public static final RegistryObject<Item> AORAL_SAND = block(BriraRoModBlocks.AORAL_SAND);
 	public static final RegistryObject<Item> AORAL_STONE = block(BriraRoModBlocks.AORAL_STONE);
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject as a supplier so the entity type is
-	 * looked up lazily; the two ints are the egg's base and spot colours.
+	 * Spawn eggs go through spawnEgg(), which appends _spawn_egg to the given name and records the
+	 * egg in SPAWN_EGGS; the two ints are the egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> ENDIGGER_SPAWN_EGG = REGISTRY.register("endigger_spawn_egg",
-			() -> new ForgeSpawnEggItem(BriraRoModEntities.ENDIGGER, -4826346, -25540, new Item.Properties()));
+	public static final RegistryObject<Item> ENDIGGER_SPAWN_EGG = spawnEgg("endigger", BriraRoModEntities.ENDIGGER, -4826346, -25540);
 	/**
 	 * Items with their own class set their properties inside that class, since no Item.Properties
 	 * is passed here.
@@ -52,14 +69,13 @@
 	public static final RegistryObject<Item> ATHERIA_VINES_TOP = block(BriraRoModBlocks.ATHERIA_VINES_TOP);
 	public static final RegistryObject<Item> ATHERIA_LOG = block(BriraRoModBlocks.ATHERIA_LOG);
 	public static final RegistryObject<Item> ATHERIA_WART_BLOCK = block(BriraRoModBlocks.ATHERIA_WART_BLOCK);
-	public static final RegistryObject<Item> LUMINENCE_FISH_SPAWN_EGG = REGISTRY.register("luminence_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(BriraRoModEntities.LUMINENCE_FISH, -15882253, -15462220, new Item.Properties()));
+	public static final RegistryObject<Item> LUMINENCE_FISH_SPAWN_EGG = spawnEgg("luminence_fish", BriraRoModEntities.LUMINENCE_FISH, -15882253,
+			-15462220);
 	public static final RegistryObject<Item> ATHERIAN_GRASS = block(BriraRoModBlocks.ATHERIAN_GRASS);
 	public static final RegistryObject<Item> ATHERIA_PLANKS = block(BriraRoModBlocks.ATHERIA_PLANKS);
 	public static final RegistryObject<Item> ATHERIA_STAIRS = block(BriraRoModBlocks.ATHERIA_STAIRS);
 	public static final RegistryObject<Item> ATHERIA_SLAB = block(BriraRoModBlocks.ATHERIA_SLAB);
-	public static final RegistryObject<Item> WRATH_SPAWN_EGG = REGISTRY.register("wrath_spawn_egg",
-			() -> new ForgeSpawnEggItem(BriraRoModEntities.WRATH, -11841431, -11234093, new Item.Properties()));
+	public static final RegistryObject<Item> WRATH_SPAWN_EGG = spawnEgg("wrath", BriraRoModEntities.WRATH, -11841431, -11234093);
 	public static final RegistryObject<Item> LUMINENCE_FISHFOOD = REGISTRY.register("luminence_fishfood", () -> new LuminenceFishfoodItem());
 	public static final RegistryObject<Item> GARNIT_SHARD = REGISTRY.register("garnit_shard", () -> new GarnitShardItem());
 	public static final RegistryObject<Item> GARNIT_CLUSTER = block(BriraRoModBlocks.GARNIT_CLUSTER);
@@ -91,8 +107,25 @@
 	public static final RegistryObject<Item> GARNIT_SWORD = REGISTRY.register("garnit_sword", () -> new GarnitSwordItem());
 	public static final RegistryObject<Item> ALTARS = block(BriraRoModBlocks.ALTARS);
 	public static final RegistryObject<Item> ALTARSG = block(BriraRoModBlocks.ALTARSG);
-	public static final RegistryObject<Item> SYNTHETIC_CUBE_SPAWN_EGG = REGISTRY.register("synthetic_cube_spawn_egg",
-			() -> new ForgeSpawnEggItem(BriraRoModEntities.SYNTHETIC_CUBE, -14895315, -13409490, new Item.Properties()));
+	public static final RegistryObject<Item> SYNTHETIC_CUBE_SPAWN_EGG = spawnEgg("synthetic_cube", BriraRoModEntities.SYNTHETIC_CUBE, -14895315,
+			-13409490);
+
+	/**
+	 * Registers one spawn egg named name_spawn_egg and records it in SPAWN_EGGS. ForgeSpawnEggItem
+	 * takes the entity as a supplier so the entity type is looked up lazily, after the entity
+	 * registry is filled; each egg gets default properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor,
+			int highlightColor) {
+		// A name that already carries the suffix would register x_spawn_egg_spawn_egg, a new id
+		// that matches no existing model, recipe or saved stack.
+		if (name.endsWith("_spawn_egg"))
+			throw new IllegalArgumentException("Spawn egg name must not end with _spawn_egg: " + name);
+		RegistryObject<Item> egg = REGISTRY.register(name + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Each call adds one entry to REGISTRY; a repeated block id would give a repeated item name,
